The clock checks in this helper class always read the system clock directly, so nobody can choose what they print. In practice two reads a few microseconds apart almost always land in the same millisecond, which makes the "Time travelling" line practically unreachable and the other two lines depend on timing luck. That makes these methods impossible to exercise deterministically. I want a way to run the same three-way check against a time source the caller supplies. The existing no-argument clock methods should keep reading the system clock and printing exactly the same lines as today.

Today there are six clock methods: checkClockOrder, reportClockSkew, reportClockDrift, reportClockBeat, reportClockLead and reportClockLag. Each holds the same eight-line body. It takes an anchor from System.currentTimeMillis(), then reads the clock again for the first test. If that reading is below the anchor it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that equals the anchor it prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". Every reading comes straight from the static system call, with nothing in between that a caller could replace.

That hard-wiring is the gap. A test cannot make the first later reading smaller than the anchor, so the first branch can only be reached if the wall clock happens to be set back between two calls. Whether the second or third branch prints depends on whether the calls cross a millisecond boundary. The only way to observe each of the three outcomes today is to wait for chance. For methods whose whole job is to pick one of three lines, that makes them effectively untestable.

What I want is a single check that takes its readings from a java.util.function.LongSupplier handed in by the caller. The six named methods keep their signatures and pass System::currentTimeMillis to it. The supplier matches what the code already reads: a long of milliseconds, fetched on demand, once per reading. A static method reference to System.currentTimeMillis fits LongSupplier exactly, so the no-argument methods need no lambda or adapter.

I consider two other shapes. One is to give each of the six names its own overload taking a supplier, and copy the logic a seventh to twelfth time. That follows the file's habit of duplication, but it would double the amount of identical branching, and a caller gains nothing from choosing one name over another because the bodies are the same. The other is to inject the clock through a field. That breaks the class's character as field-free, as the header comment says, and would force a constructor on callers that today just instantiate it. One package-private method, reportClockReadings, that takes the supplier as a parameter keeps the class stateless and gives tests one place to aim at.

Folding the six bodies into a call to that shared method is part of the same purpose. It is what makes the supplied source and the system clock run through identical logic. If the named methods kept their own copies, a test of the supplier version would prove nothing about what they print. Each named method becomes a one-line delegation, and its output for any given sequence of system-clock readings stays the same.

Reading order matters, and I keep it exactly. The anchor is the first call to the supplier. The second call feeds the "less than" test. A third call happens only when the first test fails, and it feeds the equality test. So the supplier is asked two or three times, never once and never four. Tests have to script their sequence with that in mind. It also keeps the existing javadoc on checkClockOrder true: it takes an anchor, then reads the clock again for each test that is reached, at most twice more. The comment on reportClockDrift still holds as well, since one of three lines prints and the choice depends on both later readings.

Take a supplier that returns 1000 and then 999. The anchor is 1000 and the first later reading is 999, which is below it, so "Time travelling, woo hoo!" prints and no third reading happens. Under the present code the same input cannot be produced on purpose. It needs the real clock to jump back by a millisecond between two adjacent calls.

Take a supplier that returns 1000, 1000, 1001. The first test, 1000 < 1000, fails. The equality test then reads 1001, which is not equal to 1000, so "Ok, time still moving forward" prints. This shows why the outcome is not a function of a single elapsed value: a supplier returning 1000, 1001, 1000 would print "Time stood still!", because the equality test sees only the third reading. A test should pin down both of these sequences.

The inline comment about 999 against an anchor of 1000 sits inside checkClockOrder today. It describes the first branch, so it moves with the logic into the shared method. There it reads just as correctly, with "reading" now meaning whatever the supplier returns. Leaving it behind in a body that no longer compares anything would make it false.

The class header says the clock methods compare fresh millisecond readings against an anchor. That stays true, but it should also say that the named ones use the system clock while the shared check accepts any LongSupplier. Otherwise a reader of the header would not know the option exists. The header is the only place the class describes its groups as a whole, so I add a sentence after that one and rewrap the lines that follow without changing their wording.

The import of java.util.function.LongSupplier is the only new dependency. It is standard library, so nothing outside the JDK enters the file. The Date import stays as it is.

For edge cases: a null supplier fails with a NullPointerException on the anchor read, before anything prints. That seems right for a test hook, and I won't add a guard for it. A supplier that throws also propagates before or between prints. Since printing happens only after the readings a branch needs, no partial line is written. Extreme values behave as plain long comparisons: an anchor of Long.MIN_VALUE can never be undercut, and one of Long.MAX_VALUE can never be exceeded. Nothing overflows because nothing is subtracted.

Callers of the named methods see no change. The signatures, the package-private access, the void return, the three message texts and the order of checks all stay the same. No other file appears to call these methods, but even one that does gets exactly the behaviour it gets today. The date getters, exception wrappers, greeters and spin loops are untouched.

A test should redirect System.out and call reportClockReadings with scripted suppliers. It should assert each of the three lines in turn and count the supplier calls, two for the time-travel case and three otherwise. It should also call one named method, such as reportClockLag, to check that it still prints exactly one of the three lines.

@@ -1,13 +1,15 @@
 /*
  * Bundles field-free instance helpers whose methods are independent and need no call order. The
  * date getters each allocate a Date for the current instant. The clock methods compare fresh
- * millisecond readings against an anchor and print one of three fixed lines. The wrapping methods
- * turn a checked Exception into a RuntimeException and always throw it. The static greeters print
- * "Hello", and the spin methods count to ten with an empty body.
+ * millisecond readings against an anchor and print one of three fixed lines. The named clock
+ * methods read the system clock; a shared check accepts any LongSupplier as the time source. The
+ * wrapping methods turn a checked Exception into a RuntimeException and always throw it. The
+ * static greeters print "Hello", and the spin methods count to ten with an empty body.
  */
 package com.valvatec.app.ui.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperThree {
     /**
@@ -51,29 +53,32 @@
      * more.
      */
     void checkClockOrder() {
-        long anchor = System.currentTimeMillis();
+        reportClockReadings(System::currentTimeMillis);
+    }
+
+    void reportClockSkew() {
+        reportClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock check with every reading taken from the given source: the anchor
+     * first, then one more reading for each test that is reached, so two or three in all. Lets a
+     * caller script the readings, for example to reach the "Time travelling" or "Time stood
+     * still" line on demand.
+     */
+    void reportClockReadings(LongSupplier clock) {
+        long anchor = clock.getAsLong();
         // If the first later reading is 999 against an anchor of 1000, the clock was set back
         // between reads and the first line prints.
-        if (System.currentTimeMillis() < anchor) {
+        if (clock.getAsLong() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void reportClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The RuntimeException adds no message of its own, so its text comes from its cause, the
      * "Failed" exception.
@@ -121,14 +126,7 @@
      * elapsed-time value.
      */
     void reportClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
     }
 
     Date getToday() {
@@ -136,14 +134,7 @@
     }
 
     void reportClockBeat() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
     }
 
     Date getClockDate() {
@@ -151,14 +142,7 @@
     }
 
     void reportClockLead() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
     }
 
     /**
@@ -176,14 +160,7 @@
     }
 
     void reportClockLag() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings(System::currentTimeMillis);
     }
 
     /**
